Every date helper here works in whatever time zone the phone happens to be set to. That is a problem when a value has to follow one fixed zone, for example month ranges and timestamps sent to the server, or dates shown to staff who work in China Standard Time. A device set to another zone can produce the wrong month bounds, a "昨天" or "x小时前" label on the wrong side of midnight, and shifted date strings. Callers should be able to ask for month bounds, published labels, current-time strings, formatting, parsing and pattern conversion in an explicit time zone. Every existing call must keep its current behaviour.

Every zone-sensitive helper in this class gets its zone implicitly. `getStartDayOfMonth` and `getLastDayOfMonth` call `Calendar.getInstance()` with no arguments. `getPublishedStringLong` builds its `today` and `then` calendars the same way. `DateToStrFormat` and `stringToDate` construct `new SimpleDateFormat(pattern, Locale.CHINA)` and never set a zone on it. All of them therefore pick up `TimeZone.getDefault()`, which is the device setting. The header comment states this openly. The locale is pinned to `Locale.CHINA`, but the zone is not pinned at all.

That is fine as long as the device zone and the zone the data belongs to agree. When they differ, the results drift. The home and follow-up screens use month bounds as query ranges. The sign-off fragment stamps a "yyyy-MM-dd HH:mm:ss" string from `getNowStrDate`. The notification adapter shows publish labels. All of these probably carry meaning in one fixed business zone, and none of those callers has a way to say which zone that is.

Here is a concrete case for the month bounds. Take the instant 2024-02-29T16:30Z. On a device set to UTC, `getStartDayOfMonth` returns 2024-02-01 00:00 UTC, because in UTC that instant is still February. In Asia/Shanghai it is already 00:30 on 1 March, so the month the data belongs to is March. If the helper is given that zone, it returns 2024-03-01 00:00 +08:00, which is the instant 2024-02-29T16:00Z.

The publish label shows the problem even more plainly, because "today" and "yesterday" depend on where midnight falls. Suppose a post was made at 15:30Z and it is now 17:00Z, so `diff` is 90 minutes. On a UTC device, `getStartOfDay(today)` is 00:00Z. `then` is not before it, so the hours branch returns 5400000 / 3600000, which gives "1小时前". In Asia/Shanghai the post was made at 23:30 the previous evening and it is now 01:00, so start of today is 16:00Z. `then` falls before that instant but not before the start of yesterday, and the label becomes "昨天 23:30". Both answers are correct for their own zone. The caller simply has no way to choose.

What I want is a `TimeZone` argument on each helper whose answer depends on the zone. The existing signature stays and delegates with `TimeZone.getDefault()`. Passing `TimeZone.getDefault()` is exactly what `Calendar.getInstance()` and a freshly built `SimpleDateFormat` do on their own. Every present call therefore gets the same result as today, including all the call sites that pass only a date or a pattern. No name or return type changes.

I considered setting the JVM default zone once at startup, or adding a static zone field to the class. Either would be less code, but both change behaviour for the whole process. They also silently affect every other `Calendar` and `SimpleDateFormat` in the app, and they make the answers of these static helpers depend on hidden global state. An explicit parameter makes each helper's time zone one of its inputs. It also lets a screen that shows local time keep using the device zone while a request builder uses the server's zone.

The month helpers become `Calendar.getInstance(timeZone)` followed by the unchanged field settings. `getActualMaximum` is evaluated on that calendar, so February still yields 28 or 29 days in the requested zone. The 23:59:59.999 end stays as it is.

For `getPublishedStringLong`, both calendars get the zone. The private `getStartOfDay` clones the calendar it receives, so the zone carries through to the midnight boundary without touching that helper. The three `DateToStrFormat` calls in the "昨天", "MM-dd" and "yyyy-MM-dd" branches must also format in the same zone. If they did not, the label could say "昨天" but print the device's clock time. The diff checks against `MINUTE` and `HOUR` work on raw milliseconds and do not depend on the zone, so "刚刚" and "x分钟前" come out the same either way.

`DateToStrFormat` and `stringToDate` gain a zone by calling `setTimeZone` on the freshly created `SimpleDateFormat`. A new instance is still built on every call, so the remark about not sharing instances between threads stays true. The lenient-parsing remark also stays true, because I do not touch leniency. `getNowStrDate` passes its zone on to `DateToStrFormat`. `StrToStrFormat` uses one zone for both parsing and formatting. For pure date patterns like "yyyy年MM月dd日" to "yyyy-MM-dd", this keeps the calendar date unchanged whatever zone is chosen. The fall-back of returning the input string on a failed parse is preserved.

The two pattern shortcuts `getNowDateYYYYMMDDString` and `getNowDateHHmmssString` keep their device-zone behaviour. The HHmmss one is only used to build file names, and a caller who needs a fixed zone can call the new `getNowStrDate` overload with the pattern. The age lookup delegates to `IdcardUtils`, whose parsing I am not changing here, so it stays as it is. The header comment currently says everything runs in the default zone, and it needs rewording to mention the overloads.

There is one trap for callers, and I will note it in the reasoning for whoever adopts this. The month-bound callers currently format the returned `Date` with their own `sf_yyyyMMdd`, which probably still uses the device zone. In the example above, the March start in Shanghai is 2024-02-29T16:00Z, and a UTC formatter prints it as "2024-02-29". So to get zone-consistent strings, a caller must also format through `DateToStrFormat` with the same zone. The instants returned are correct either way. This concerns how callers render them, and their existing behaviour stays exactly as it is.

On null handling, I will not invent a meaning for a null zone. The new overloads expect a real `TimeZone`, and the old signatures cover the "use the device" case. A guard that maps null to the default would hide caller mistakes and is outside what this change is about. I also need a new import for `java.util.TimeZone`, which is standard library.

A test should fix the default zone to UTC and pin down several things. First, `getStartDayOfMonth(new Date(2024-02-29T16:30Z), Asia/Shanghai)` should equal 2024-02-29T16:00Z. Second, `getLastDayOfMonth` for that input and zone should equal 2024-03-31T15:59:59.999Z. Third, the one-argument forms should still return the February bounds. Fourth, `DateToStrFormat` with "yyyy-MM-dd HH:mm" should print the same instant as "2024-03-01 00:30" in Shanghai and as "2024-02-29 16:30" by default. Fifth, `stringToDate("2024-03-01 00:00", "yyyy-MM-dd HH:mm", Shanghai)` should give 2024-02-29T16:00Z. Finally, the publish label cannot be pinned exactly because it reads `System.currentTimeMillis()`, but a test can place `time` ninety minutes before now and assert that the result is either "1小时前" or starts with "昨天 ", depending on where midnight falls in the chosen zone.

@@ -1,6 +1,8 @@
 /*
- * Date helpers built on Calendar and SimpleDateFormat in the device's default time zone,
- * formatting with Locale.CHINA. They cover month bounds, a relative published label, countdown
+ * Date helpers built on Calendar and SimpleDateFormat, formatting with Locale.CHINA. Each
+ * zone-dependent helper works in the device's default time zone and has an overload taking an
+ * explicit TimeZone, for values that must follow a fixed zone whatever the device is set to.
+ * They cover month bounds, a relative published label, countdown
  * text, current-time strings, pattern conversion, and an age lookup that delegates to IdcardUtils.
  */
 package com.ralbedor.healthservicedoctor.utils;
@@ -10,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期工具
@@ -24,7 +27,14 @@
      * 本月第一天 00:00:00
      */
     public static Date getStartDayOfMonth(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return getStartDayOfMonth(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 指定时区下本月第一天 00:00:00
+     */
+    public static Date getStartDayOfMonth(Date date, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(date);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -38,7 +48,14 @@
      * 本月最后一天 23:59:59
      */
     public static Date getLastDayOfMonth(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return getLastDayOfMonth(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 指定时区下本月最后一天 23:59:59
+     */
+    public static Date getLastDayOfMonth(Date date, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(date);
         // getActualMaximum gives the real length of the month, so February yields 28 or 29.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
@@ -55,6 +72,13 @@
      * 发布时间的显示：刚刚、x分钟前、x小时前、昨天 HH:mm、MM-dd HH:mm，跨年为 yyyy-MM-dd HH:mm
      */
     public static String getPublishedStringLong(long time) {
+        return getPublishedStringLong(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区判断今天、昨天和年份的发布时间显示
+     */
+    public static String getPublishedStringLong(long time, TimeZone timeZone) {
         long now = System.currentTimeMillis();
         long diff = now - time;
         // The diff >= 0 checks send future times past all the relative labels, down to the date
@@ -65,8 +89,9 @@
         if (diff >= 0 && diff < HOUR) {
             return diff / MINUTE + "分钟前";
         }
-        Calendar today = Calendar.getInstance();
-        Calendar then = Calendar.getInstance();
+        // Both calendars use the requested zone, so midnight, yesterday and the year are judged there.
+        Calendar today = Calendar.getInstance(timeZone);
+        Calendar then = Calendar.getInstance(timeZone);
         then.setTimeInMillis(time);
         Date startOfToday = getStartOfDay(today);
         // Reached only when at least an hour has passed and the time is today; whole hours are
@@ -77,12 +102,12 @@
         // Covers times from the start of yesterday up to the start of today, so a post 3 hours old
         // made before midnight lands here rather than in the hours branch.
         if (!then.getTime().before(new Date(startOfToday.getTime() - DAY)) && then.getTime().before(startOfToday)) {
-            return "昨天 " + DateToStrFormat(then.getTime(), "HH:mm");
+            return "昨天 " + DateToStrFormat(then.getTime(), "HH:mm", timeZone);
         }
         if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-            return DateToStrFormat(then.getTime(), "MM-dd HH:mm");
-        }
-        return DateToStrFormat(then.getTime(), "yyyy-MM-dd HH:mm");
+            return DateToStrFormat(then.getTime(), "MM-dd HH:mm", timeZone);
+        }
+        return DateToStrFormat(then.getTime(), "yyyy-MM-dd HH:mm", timeZone);
     }
 
     /**
@@ -112,7 +137,14 @@
     }
 
     public static String getNowStrDate(String pattern) {
-        return DateToStrFormat(new Date(), pattern);
+        return getNowStrDate(pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 指定时区下的当前时间字符串
+     */
+    public static String getNowStrDate(String pattern, TimeZone timeZone) {
+        return DateToStrFormat(new Date(), pattern, timeZone);
     }
 
     public static String getNowDateYYYYMMDDString() {
@@ -127,22 +159,40 @@
     }
 
     public static String DateToStrFormat(Date date, String pattern) {
+        return DateToStrFormat(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化
+     */
+    public static String DateToStrFormat(Date date, String pattern, TimeZone timeZone) {
         // Creates a new SimpleDateFormat on each call, because instances keep mutable state and
         // cannot be shared between threads.
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(timeZone);
+        return format.format(date);
     }
 
     /**
      * 解析失败时返回 null
      */
     public static Date stringToDate(String str, String pattern) {
+        return stringToDate(str, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区解析，解析失败时返回 null
+     */
+    public static Date stringToDate(String str, String pattern, TimeZone timeZone) {
         if (str == null) {
             return null;
         }
         try {
             // This parser is lenient by default, so out-of-range fields roll over instead of
             // failing, unlike the strict parsers in IdcardUtils.
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(str);
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setTimeZone(timeZone);
+            return format.parse(str);
         } catch (ParseException e) {
             return null;
         }
@@ -152,8 +202,15 @@
      * 日期字符串换格式，解析失败时原样返回
      */
     public static String StrToStrFormat(String str, String fromPattern, String toPattern) {
-        Date date = stringToDate(str, fromPattern);
-        return date == null ? str : DateToStrFormat(date, toPattern);
+        return StrToStrFormat(str, fromPattern, toPattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区换格式，解析与格式化使用同一时区，解析失败时原样返回
+     */
+    public static String StrToStrFormat(String str, String fromPattern, String toPattern, TimeZone timeZone) {
+        Date date = stringToDate(str, fromPattern, timeZone);
+        return date == null ? str : DateToStrFormat(date, toPattern, timeZone);
     }
 
     /**
